When one of the certificate files listed in the network options cannot be loaded, the error says only what went wrong, such as "Certificate file appears to be empty or not valid". It never says which file, and setup stops at the first problem, so an integrator with several bad files finds them one run at a time.

The error should identify every listed file that failed, by its position in the options and its resource name, with the reason for each. Setup must still fail with a NetworkException if even one file is unusable.

The loop over network.certificates handles one raw resource per pass, and every problem with a resource ends up in the catch block at the bottom of that pass. That block prints the stack trace and throws a NetworkException carrying nothing but e.getLocalizedMessage(). The two facts an integrator needs, the position i and the resource id, are both in scope there, and neither reaches the message.

The empty-file case shows it best. When generateCertificates returns an empty collection, the text is "Certificate file appears to be empty or not valid". That is clear enough with one listed file, but with four it leaves someone opening each in turn. The throw also ends the loop, so the remaining files are never looked at and a second bad one only shows up after the first is repaired.

Take three listed resources: root_ca is fine, partner_ca is an empty file, and backup_ca is also empty. Under the present lines the first passes, the second throws, and the caller gets "Certificate file appears to be empty or not valid" with no name attached. The third is not opened. Once partner_ca is fixed, the next run produces exactly the same sentence for backup_ca, which looks as though the fix did nothing.

With the new lines the same input gives one message: "Could not load certificate files: #2 partner_ca: Certificate file appears to be empty or not valid; #3 backup_ca: Certificate file appears to be empty or not valid". Both files are named, the number matches the order in the options, and the old wording survives as the reason, so anyone who knows that sentence still recognises it.

To get there I let the catch block record a description and carry on, and check the collected list once the loop is over. The cheaper alternative is to prefix the name inside the existing throw. That answers "which file" but keeps the one-failure-per-run cycle, and the loop already treats each resource independently, so continuing past a bad one costs very little.

What I do not want is for collecting to turn into tolerating. The check sits directly after the loop and before the trust manager factory is created, so a single recorded failure still raises a NetworkException and no client is built from the files that did load. A file that fails partway may leave some entries in the key store, but that key store is local to this call and is abandoned when the exception leaves.

The outer handler needs care. It catches Exception, so it also catches the combined NetworkException, prints it and builds another one from its localized message. The individual causes have already been printed by then, and a second wrapping adds nothing. I put a catch for NetworkException in front of it that rethrows the same instance. Other failures in the setup still go to the general handler and come out as they do now.

Naming the resource has its own failure mode. getResourceEntryName throws Resources.NotFoundException when the id does not exist, and a wrong id is one of the very mistakes being reported. If that escaped from the catch block, it would abort the loop and lose everything collected so far. So the lookup falls back to the id in hexadecimal: an unknown id 0x7f100005 listed first is described as "#1 0x7f100005: " followed by the reason. A null id gets the text "null id" for the same reason, because unboxing it inside the description would throw as well.

Reasons can be missing too. getLocalizedMessage returns null for an exception created without a message, and today that null goes straight into the NetworkException. In a combined message it would read as the word "null", so I use the simple class name of the exception instead. A bare EOFException from the second file then shows as "EOFException" after the file name, which at least points somewhere.

The throw for an empty collection can stay as it is, since the handler below picks it up like any other exception. Its comment, however, says the exception is rethrown with the same message, and that stops being true, so it has to describe the recording instead. I rely on NetworkException handing back the text it was given, which that same comment already implies. The header comment also deserves a sentence about the gathered report.

Callers will notice a few things. The message text for certificate problems changes, even when only one file is bad, because the position and name are always included. Any code that compares the whole message would need checking, though the exception type is the same. Files after a bad one are now opened as well, so one stack trace is printed for each bad file, where a run with a bad file printed two before. When every file loads, the list stays empty and setup moves on to the trust manager step as it does now.

A test should pin down the mixed case first: a good file, then two bad ones, expecting one NetworkException whose message contains "#2" and "#3" with both names and does not contain "#1". Next comes a single bad file, which must still fail and leave transports untouched. An id that does not exist should yield the hexadecimal form without hiding a bad file listed after it. Finally, an all-good list should install the client as before, with no exception raised.

@@ -3,11 +3,14 @@
  * network options, then installs one HTTP client built on it as the transports' primary and
  * secondary client. Each resource is parsed into an in-memory key store, which feeds a trust
  * manager factory and then a TLS context whose socket factory goes to the client builder. Any
- * failure surfaces as a NetworkException. A helper also turns a rectangle into a JSON array.
+ * failure surfaces as a NetworkException; resources that cannot be loaded are gathered first and
+ * reported together, each with its position and name. A helper also turns a rectangle into a JSON
+ * array.
  */
 package com.jallelor.sdk.network;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.RectF;
 
 import com.jallelor.sdk.JalleLor;
@@ -20,7 +23,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -47,14 +52,16 @@
             // files where the second holds two certificates give aliases ca1-0, ca2-0 and ca2-1,
             // and no entry overwrites another.
             int i = 0;
+            // One description per resource that could not be loaded, in the order of the options.
+            List<String> failures = new ArrayList<>();
             for (Integer id: network.certificates) {
                 i++;
                 int j = 0;
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
                 try (InputStream cert = new BufferedInputStream(context.getResources().openRawResource(id))) {
                     Collection<? extends Certificate> certificates = cf.generateCertificates(cert);
-                    // This exception is caught by the handler below and rethrown with the same
-                    // message.
+                    // This exception is caught by the handler below, which records its message
+                    // together with the resource it belongs to.
                     if(certificates.isEmpty()) {
                         throw new NetworkException(context, "Certificate file appears to be empty or not valid");
                     }
@@ -65,8 +72,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    throw new NetworkException(context, e.getLocalizedMessage());
+                    failures.add(describeFailure(context, i, id, e));
                 }
+            }
+            // A single unusable file still stops the setup; the loop only goes on so that all of
+            // them can be named at once.
+            if (!failures.isEmpty()) {
+                throw new NetworkException(context, joinFailures(failures));
             }
 
             // Create a TrustManager that trusts the CAs in our KeyStore
@@ -86,11 +98,53 @@
                     .build();
 
         }
+        catch (NetworkException e)
+        {
+            // Already carries the combined message, and the causes have been printed.
+            throw e;
+        }
         catch (Exception e)
         {
             e.printStackTrace();
             throw new NetworkException(context, e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Describes one failed resource by position, name and reason: an empty raw resource partner_ca
+     * listed second gives "#2 partner_ca: Certificate file appears to be empty or not valid".
+     */
+    private static String describeFailure(Context context, int position, Integer id, Exception e) {
+        String reason = e.getLocalizedMessage();
+        if (reason == null) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "#" + position + " " + resourceName(context, id) + ": " + reason;
+    }
+
+    /**
+     * Falls back to the hexadecimal id, since an id that does not exist is itself one of the
+     * failures to be described.
+     */
+    private static String resourceName(Context context, Integer id) {
+        if (id == null) {
+            return "null id";
+        }
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String joinFailures(List<String> failures) {
+        StringBuilder message = new StringBuilder("Could not load certificate files: ");
+        String separator = "";
+        for (String failure : failures) {
+            message.append(separator).append(failure);
+            separator = "; ";
+        }
+        return message.toString();
     }
 
     /**
